The display text of a stock value does not respect quotes. An expression such as concat($a, '  ') has the spaces inside its string literal collapsed along with the rest, so the user is shown a different value from the one the stylesheet uses. When stock nodes are turned into text, a '>' inside a quoted attribute value of the wrapper's start tag is taken for the end of that tag, and a piece of the tag leaks into the result. Quoted text should survive unchanged in expressions, and only the content of the wrapper should ever appear.

The display string is what a user looks at before deciding whether to override a stock value, so it has to say the same thing as the stylesheet. Two of the three forms can fail at that, and for the same reason: the code reads text that contains quotes as though the quotes meant nothing.

The expression branch of stockValueDisplayForm passes the whole of stockValueExpr to XMLText.collapseWhiteSpace. From its name and the comment beside it, that call probably reduces each run of white space to a single space and trims the ends. Between tokens that is harmless and makes a long select readable. Inside a string literal it changes the value.

Take concat($a,   '  '), with three spaces after the comma and two inside the quotes. Under the present lines it comes out as concat($a, ' '), which appends one space where the stylesheet appends two. Under the new lines it becomes concat($a, '  '): the gap after the comma shrinks to one space and the literal stays as written. A separator or padding parameter is exactly where this matters, because the spaces are the whole point of the value.

The node form has the matching flaw. elementContentToString serializes the wrapper and then cuts up to the result of buf.indexOf(">"), the first such character anywhere. XML allows a bare '>' inside an attribute value. Whether DocumentIndenter escapes it on output still has to be checked, but the cut should not depend on that choice.

If the buffer holds <w a="x>y"><b/></w>, the present search stops at index 7, inside the attribute value. What remains after both cuts is y"><b/>, which is not even well formed. With quotes respected, the search stops at index 10, the real end of the start tag, and the result is <b/>. A self-closing <w a="x>y"/> shows it too: today y"/> is left behind, while the comment beside the cut says such a wrapper gives an empty result. With the new search that comment holds for this input as well.

Both problems need the same small operation: given the position of a quote, find where the quoted text ends. I put that in skipQuoted and let an expression scan and a start tag scan use it. It takes a CharSequence, so the tag scan can read the existing StringBuffer directly and the two cuts around it can stay as they are.

An alternative is to drop collapsing altogether and show the expression raw. That would keep the literals, but it would also bring back every long gap between tokens, which the present code deliberately removes. Splitting at the quotes and calling XMLText.collapseWhiteSpace on each piece is also tempting, but if that call trims, the space between a keyword and a literal would vanish and need repairing at each join. A single scan that remembers a pending space is simpler to follow.

I still keep the existing call for expressions that contain no quote of either kind. Those cannot suffer from the problem, and sending them down the same path guarantees that their text does not change. Once a quote is present, the scan treats space, tab, line feed and carriage return as white space, drops it at both ends and emits one space for each run in between.

Doubled quotes need no special rule. In 'it''s' the scan sees two literals side by side with nothing between them, so the characters are copied through unchanged. The other kind of quote inside a literal is also safe, because only the character that opened it can close it.

Comments do need a rule. XPath 2.0 allows (: don't :), and the apostrophe there opens nothing. If the scan treated it as a quote, it would pair with the opening quote of the next real literal and get every later pair the wrong way round. So the scan counts comment depth, since such comments can nest, and ignores quotes while the depth is above zero. It steps over both characters of each marker, so (:) is not mistaken for a comment that opens and closes at once. White space inside a comment is still collapsed, as it carries no meaning.

A quote that never closes means the expression is broken, and I do not want one stray character to freeze the spacing of everything after it. In that case skipQuoted steps past the quote alone and the scan carries on as though it were ordinary text. The start tag search gets the same behaviour, so an unbalanced quote there leaves it finding the next '>' much as it does now. If there is no '>' at all, it returns -1 and the existing test skips the first cut.

Callers notice only the corrected text. AttributeEditor keeps the display form as its originalValue, and Loader calls elementContentToString directly, so both receive the better strings without any change to signatures. Customization writes stockValueExpr itself to the select attribute, and I leave that field's contents alone, so what is saved from it does not move. One visible difference is worth knowing: a line break that really sits inside a literal now stays in the display string, and whether each editor field copes with that is still to be checked.

The comments have to move with the behaviour. The one in elementContentToString speaks of the first '>', which would no longer be right, and the one in stockValueDisplayForm promises collapsed white space without any exception. I also want a remark on the stockValueExpr field, because the significance of spaces in literals is the fact that was overlooked.

Tests should pin the concat example, a literal holding the other kind of quote, a doubled quote, an apostrophe inside a comment followed by a literal with two spaces, and an unclosed quote. An expression without quotes should be compared with what XMLText.collapseWhiteSpace returns for it. For nodes, a wrapper with a '>' in an attribute value is the key case, both with content and empty, provided the indenter writes that character bare; if it escapes it, those cases still guard the result.

@@ -3,7 +3,8 @@
  * nodes), plus an optional custom value, with entries ordered by name. mergeStockValue fills in a
  * stock value from another entry only while this one has none, and stockValueDisplayForm turns
  * whichever form is present into one display string, turning node content into text through a
- * DocumentIndenter.
+ * DocumentIndenter. Quoted text, in an expression or in the wrapper's start tag, is stepped over
+ * as a unit while the display string is built.
  */
 package com.obdelio.xslcustom;
 
@@ -26,6 +27,8 @@
     // The stock value fields may all be null.
 
     public String stockValue;
+
+    // White space inside the string literals of the expression is significant.
     public String stockValueExpr;
 
     // Wraps the nodes making up the stock value.
@@ -80,12 +83,13 @@
 
     public String stockValueDisplayForm(PrefixPreferences prefs)
     {
-        // Plain text comes first, then the expression with whitespace collapsed, then the
+        // Plain text comes first, then the expression with whitespace collapsed everywhere but
+        // in its string literals, then the
         // serialized nodes; otherwise the result is an empty string.
         if (stockValue != null) {
             return stockValue;
         } else if (stockValueExpr != null) {
-            return XMLText.collapseWhiteSpace(stockValueExpr);
+            return collapseExprWhiteSpace(stockValueExpr);
         } else if (stockValueNodesWrapper != null) {
             return elementContentToString(stockValueNodesWrapper, prefs);
         } else {
@@ -95,11 +99,62 @@
 
     //--------------------------------------------------------------------
 
+    private static String collapseExprWhiteSpace(String expr)
+    {
+        // Without quotes there is no string literal to protect.
+        if (expr.indexOf('\'') < 0 && expr.indexOf('"') < 0) {
+            return XMLText.collapseWhiteSpace(expr);
+        }
+
+        StringBuilder buf = new StringBuilder(expr.length());
+        int length = expr.length();
+        int commentDepth = 0;
+        boolean pendingSpace = false;
+
+        int i = 0;
+        while (i < length) {
+            char c = expr.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = true;
+                ++i;
+                continue;
+            }
+
+            // XPath 2.0 comments, (: like this :), may nest. A quote found in a comment does not
+            // start a literal.
+            int end = i + 1;
+            if (expr.startsWith("(:", i)) {
+                ++commentDepth;
+                end = i + 2;
+            } else if (commentDepth > 0) {
+                if (expr.startsWith(":)", i)) {
+                    --commentDepth;
+                    end = i + 2;
+                }
+            } else if (c == '\'' || c == '"') {
+                end = skipQuoted(expr, i);
+            }
+
+            if (pendingSpace && buf.length() > 0) {
+                buf.append(' ');
+            }
+            pendingSpace = false;
+
+            buf.append(expr, i, end);
+            i = end;
+        }
+
+        return buf.toString();
+    }
+
+    //--------------------------------------------------------------------
+
     public static String elementContentToString(Element e, 
                                                 PrefixPreferences prefs)
     {
         // Serializes the whole wrapper element with lines capped at 60 characters, then removes
-        // text up to the first '>' and from the last "</" so that only the content remains.
+        // text up to the '>' ending the start tag and from the last "</" so that only the content
+        // remains.
         StringWriter s = new StringWriter();
         DocumentIndenter o = new DocumentIndenter(s);
         o.setPrefixPreferences(prefs.getAll());
@@ -117,7 +172,7 @@
         StringBuffer buf = s.getBuffer();
 
         // Strip the wrapper's start and end tags.
-        int i = buf.indexOf(">");
+        int i = startTagEnd(buf);
         // For example, <w><a/></w> becomes <a/>. If the wrapper is written as a self-closing tag,
         // this first cut removes everything and the result is empty.
         if (i >= 0) {
@@ -134,11 +189,47 @@
 
     //--------------------------------------------------------------------
 
+    private static int startTagEnd(CharSequence text)
+    {
+        // Returns the index of the first '>' found outside a quoted attribute value, or -1.
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                return i;
+            } else if (c == '\'' || c == '"') {
+                i = skipQuoted(text, i);
+            } else {
+                ++i;
+            }
+        }
+
+        return -1;
+    }
+
+    //--------------------------------------------------------------------
+
     // Implementation of java.util.Comparable.
 
     public int compareTo(Entry other)
     {
         return name.compareTo(other.name);
+    }
+
+    //--------------------------------------------------------------------
+
+    private static int skipQuoted(CharSequence text, int start)
+    {
+        // Returns the index just after the quote matching the one at start. A quote which is never
+        // closed is treated as an ordinary character.
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); ++i) {
+            if (text.charAt(i) == quote) {
+                return i + 1;
+            }
+        }
+
+        return start + 1;
     }
 
     //--------------------------------------------------------------------
